The dot row on the weather detail screen draws one dot for every subscribed entry, with no upper limit. With a long list the row keeps getting wider until the dots stop being useful as a position marker, and they may run out of room altogether. Please keep the row to at most nine dots. The current page must always be among them, and the row must show when there are more pages on either side. Swiping through a long list should still give visible feedback in the row. Lists of nine entries or fewer must look as they do now.

The indicator is built in initIndicator, which clears mLlIndicator and then adds one ImageView for every value of i from 0 until count. Nothing bounds count there, so the width of the row is proportional to the number of entries. Each dot also gets a left margin of dimen_5dp. With 40 entries the margins alone take 200dp, before any dot has a width of its own.

The second half of the problem is in onPageSelected. It walks over all children of mLlIndicator and gives the checked shape to the child whose index i equals position. This makes child index and page index the same thing, so the row cannot simply be cut to nine children. If it were, selecting page 12 would leave every dot unchecked, because no child would have the index 12.

What I need is a mapping from dots to pages. The row becomes a window over the list: it has a first page, and the dot in slot i stands for that first page plus i. Two pieces of state are enough, namely the number of pages and the page shown by the first dot. I keep both as fields, mIndicatorPageCount and mIndicatorStart, because the page listener receives only a position and must know where the window was before.

There are simpler ways to bound the row, but they serve the user less well. A text such as "12/20" would replace the dots altogether and change the look of short lists too. Putting the row in a scrolling container needs a layout change and would still create a view for every entry. Centring the window on the current page would be stateless, but the row would then shift on nearly every swipe in a long list. I prefer a window that stays put and moves only when the selection reaches one of its ends.

The rule for moving is small enough to be a pure function, indicatorWindowStart, which takes the page count, the selected page and the present start. If the list fits into nine dots it returns 0. If the selected page is at or before the first dot, the window starts one page before the selection. If the selected page is at or beyond the last dot, the window is placed so that one page follows the selection. The result is then limited to the range from 0 to count minus nine, so the window never runs past either end of the list.

Keeping one neighbour visible matters for the second requirement, which is to show that more pages exist. I draw an end dot at 0.6 of its size when there are pages beyond it on that side. Because the window moves before the selection rests on such an end dot, the checked dot is always drawn at full size. It reaches slot 0 only on the first page and the last slot only on the last page, and there are no further pages on that side in either case.

Take a list of 20 entries opened on page 12. Under the present lines the row gets 20 dots and the child at index 12 is checked. Under the new lines the row gets 9 dots. The start is 0 at first, and 12 lies beyond the last dot, so the start becomes 12 - 9 + 2, which is 5. The dots then stand for pages 5 to 13, slot 7 is checked, and both end dots are small because pages exist before 5 and after 13.

Swiping back from there shows why the start has to be remembered. Pages 11 down to 6 only move the checked dot to the left, from slot 6 to slot 1, while the start stays at 5. At page 5 the selection is on the first dot, so the start becomes 4 and slot 1 is checked again. A list of 4 entries opened on page 2 gives 4 full-sized dots with the third one checked, both now and afterwards.

That example also exposes a weakness of any moving window. While the window follows the selection, the checked dot stays in the same slot, so a swipe from page 8 to page 9 would change nothing in the middle of the row. I therefore slide the dots by one step whenever the start changes. They begin displaced by the distance between the first two dots and return to their place in 150 milliseconds. Forward swipes make them move left and backward swipes make them move right. A jump over several pages uses the same single step, since it only has to suggest a direction.

The slide measures the distance from the left edges of two children, so it depends on layout having happened. Right after initIndicator the new views have no position yet, the distance is 0, and slideIndicator returns without animating. That is the wanted result, because the row should simply appear in its opening state. In a right-to-left layout the difference is negative, so the direction turns round without a special case. A fast series of swipes can start a slide while another is running, so I cancel the running animation on each dot before setting the new offset.

Drawing should live in one place. At present the choice between the checked and the unchecked shape is written twice, once in onPageSelected and once in initIndicator. With a window, both copies would need the same slot arithmetic and the same end-dot scaling, and they could easily drift apart. So initIndicator only creates the views and resets the state, and updateIndicator does all the colouring for both callers. The cast to ImageView moves there too, and it stays valid because initIndicator adds nothing else.

The order of calls deserves a look. The listener can probably fire before the dots exist, when the pager is moved to its opening page. In that case mIndicatorPageCount is 0 and the row has no children, so updateIndicator computes a start of 0 and draws nothing. If initIndicator runs a second time, it removes the old dots, stores the new count and sets the start back to 0 before drawing, so no window position survives from an earlier list. An index of -1 still leaves every dot unchecked, as the comparison in the present loop does.

Tests should concentrate on indicatorWindowStart, which needs no Android classes, and I make it internal for that reason. With 20 pages and a start of 0, page 7 should keep 0, page 8 should give 1 and page 19 should give 11. With a start of 5, page 6 should keep 5 and page 5 should give 4. With exactly 9 pages every selection should give 0, and 10 pages should allow a start of 1 but nothing larger. A loop over all pages in both directions can also assert that the selection always lies inside the window.

The visual part has to be checked on a device: the size of the small end dots, the slide, and whether the row clips a dot briefly at its ends while it moves. Nine is the limit set by the task: it is an odd number, and it keeps the margins at 45dp in total. For callers, launch keeps its signature and behaviour, and the only difference a user sees is in lists of ten or more entries.

@@ -5,7 +5,8 @@
  * the id from the launch intent. The presenter answers through onSortFinished with the ordered
  * list and the index to open on. That callback builds one fragment per entry, installs the
  * adapter, selects the page and draws the dots. A page-change listener keeps the dots in step as
- * the user swipes.
+ * the user swipes. Long lists do not get a dot per entry: the row then shows a window of dots that
+ * moves along with the current page, with smaller dots at the ends where more pages follow.
  */
 package com.welnonia.main.ui.activity
 
@@ -42,11 +43,42 @@
          */
         private val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
 
+        /**
+         * Most dots drawn at once; a longer list shows a window of this many dots.
+         */
+        private const val MAX_INDICATOR_DOTS = 9
+
+        /**
+         * Scale of a dot at the end of the row when there are more pages beyond it.
+         */
+        private const val INDICATOR_EDGE_SCALE = 0.6f
+
+        private const val INDICATOR_SLIDE_MILLIS = 150L
+
         fun launch(context: Context, id: Int) {
             val intent = Intent(context, MyWeatherDetailesActivity::class.java)
             intent.putExtra(EXTRA_CONTENT_ID, id)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the page that the first dot stands for. The window stays at currentStart until
+         * the selected page reaches one of its ends; it then moves just far enough to keep one
+         * neighbour of the selected page visible, as far as the list has one.
+         */
+        internal fun indicatorWindowStart(count: Int, selected: Int, currentStart: Int): Int {
+            val lastStart = count - MAX_INDICATOR_DOTS
+            if (lastStart <= 0) {
+                return 0
+            }
+            var start = currentStart
+            if (selected <= start) {
+                start = selected - 1
+            } else if (selected >= start + MAX_INDICATOR_DOTS - 1) {
+                start = selected - MAX_INDICATOR_DOTS + 2
+            }
+            return start.coerceIn(0, lastStart)
+        }
     }
 
     var mViewpager: ViewPager? = null
@@ -57,6 +89,17 @@
      * positions match the order of the sorted list.
      */
     private val mMyWeatherDetailesFragments = ArrayList<MyWeatherDetailesFragment>()
+
+    /**
+     * Number of pages the dots stand for; larger than the number of dots when the list is long.
+     */
+    private var mIndicatorPageCount = 0
+
+    /**
+     * Page that the first dot stands for; the dot at child index i stands for this page plus i.
+     */
+    private var mIndicatorStart = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,18 +129,9 @@
 
             }
 
-            // Every dot is reset on each page change: only the child at position gets the checked
-            // shape. The cast holds because initIndicator adds only ImageViews.
+            // Every dot is reset on each page change; the window of dots moves first if needed.
             override fun onPageSelected(position: Int) {
-                val count = mLlIndicator?.childCount ?: 0
-                for (i in 0 until count) {
-                    val imageView = mLlIndicator?.getChildAt(i) as ImageView
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.shape_circle_indicator_checked)
-                    } else {
-                        imageView.setImageResource(R.drawable.shape_circle_indicator_unchecked)
-                    }
-                }
+                updateIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,18 +193,63 @@
 
     private fun initIndicator(count: Int, index: Int) {
         // Clears old dots first so a repeated call does not double them; each new dot gets a 5dp
-        // left margin.
+        // left margin. updateIndicator then gives the dots their shapes.
         mLlIndicator!!.removeAllViews()
-        for (i in 0 until count) {
+        mIndicatorPageCount = count
+        mIndicatorStart = 0
+        for (i in 0 until minOf(count, MAX_INDICATOR_DOTS)) {
             val imageView = ImageView(this)
-            if (i == index) {
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.leftMargin = resources.getDimensionPixelSize(R.dimen.dimen_5dp)
+            mLlIndicator!!.addView(imageView, lp)
+        }
+        updateIndicator(index)
+    }
+
+    /**
+     * Moves the window of dots if the selected page requires it and redraws every dot.
+     */
+    private fun updateIndicator(selected: Int) {
+        val indicator = mLlIndicator ?: return
+        val previousStart = mIndicatorStart
+        mIndicatorStart = indicatorWindowStart(mIndicatorPageCount, selected, previousStart)
+        val dotCount = indicator.childCount
+        val hasPagesBefore = mIndicatorStart > 0
+        val hasPagesAfter = mIndicatorStart + dotCount < mIndicatorPageCount
+        for (i in 0 until dotCount) {
+            // The cast holds because initIndicator adds only ImageViews.
+            val imageView = indicator.getChildAt(i) as ImageView
+            if (mIndicatorStart + i == selected) {
                 imageView.setImageResource(R.drawable.shape_circle_indicator_checked)
             } else {
                 imageView.setImageResource(R.drawable.shape_circle_indicator_unchecked)
             }
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = resources.getDimensionPixelSize(R.dimen.dimen_5dp)
-            mLlIndicator!!.addView(imageView, lp)
+            val isEdge = (i == 0 && hasPagesBefore) || (i == dotCount - 1 && hasPagesAfter)
+            val scale = if (isEdge) INDICATOR_EDGE_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+        slideIndicator(indicator, mIndicatorStart - previousStart)
+    }
+
+    /**
+     * Slides the dots by one step when the window has moved, because the checked dot may then stay
+     * in the same place. Dots that are not laid out yet have no distance and do not slide.
+     */
+    private fun slideIndicator(indicator: LinearLayout, windowShift: Int) {
+        if (windowShift == 0 || indicator.childCount < 2) {
+            return
+        }
+        val dotStep = indicator.getChildAt(1).left - indicator.getChildAt(0).left
+        if (dotStep == 0) {
+            return
+        }
+        val offset = if (windowShift > 0) dotStep else -dotStep
+        for (i in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(i)
+            dot.animate().cancel()
+            dot.translationX = offset.toFloat()
+            dot.animate().translationX(0f).setDuration(INDICATOR_SLIDE_MILLIS).start()
         }
     }
 
